The player tests leave three gaps. The ring list test stops waiting once the row count exceeds the footer count, which a header alone can satisfy before any ring has arrived, yet it goes on to click the second ring. No case chooses one ring after another, so a player that stays on its first choice would go unnoticed. The wallpaper app case ends once the ring plays and never pauses or stops it. The list should be used only when the rings needed are there, and both missing behaviours should be covered, with every present check kept.

I start with the wait in the ring list test, because everything after it depends on that. It passes when the adapter is set and its count is greater than the number of footer views. The comment above it says this means at least one ring row exists to click. That holds only for a list without header views, since the count of a list adapter with headers takes in the headers as well as the footers.

The same test plainly expects headers to be possible. It computes the click position as the header count plus one, and the comment there works through the case of one header, where position 2 is the second ring and the play index is 1. So the wait and the click disagree about what a row is, and the wait is the one that is wrong.

Take one header, one footer and no rings. The adapter counts 2 rows, 2 is greater than 1, and the wait returns at once. The click then goes to position 2, which is past the last row. With a single ring the count is 3, the wait passes again, and position 2 is the footer. In both cases the test would fail somewhere in the click or on the index, which says little about the real cause: the rings had not arrived yet.

Taking both headers and footers off the count leaves the rings alone, and the wait should ask for two of them, because the second ring is what gets clicked. For the same list the new condition gives 0 with no rings and 1 with one ring, so it keeps waiting. With two rings the count is 4, the result is 2, and it goes on. A list with no header and no footer needs a plain count of 2, which is also right.

The second gap is about choosing again. Today the test clicks one ring and expects index 1, and that is the only index ever checked. A service that took the first choice and ignored later ones would pass. Tapping down a list of rings is the ordinary way to use such a screen, so I want a case that clicks the second ring, expects 1, then clicks the first ring and expects 0.

The order of those two clicks matters. Zero is the likely starting value of an index, so a case that began with the first ring could pass without the click having done anything. Starting on the second ring forces the value to 1 first, and the later 0 can then only come from the second click. I end the case with a stop and the status check that goes with it, so the service is not left busy for whatever test runs next.

I make this a separate test and do not add more clicks to the existing one. That one tells a clear story of click, pause and stop, and a failure in changing rings deserves its own name. The cost is that both need the same host, the same bound service and the same fragment, so the setup moves into a helper that returns the ready list. The corrected wait then lives in one place and serves both cases.

The order inside that setup has to survive the move. The service is bound to the host before the fragment is added, and the first test asserts afterwards that PlayerServiceUtil holds a service. I keep that assertion in the test, directly after the list is obtained, and reword the comment on binding, since the assertion no longer sits further down in the same method. The host becomes local to the helper, which is fine: the list view keeps its context, so the activity stays reachable as long as the list does.

The row click is a long call that takes the position and fetches the view and the item id from the adapter. It is written out twice already, once with position and once with at[0], and the new case would need it twice more. A small helper taking the list and the position covers all four uses and makes exactly the same call, so neither existing test clicks anything different from today.

The third gap is in the wallpaper app case. It waits until the status is STATUS_PLAY and ends there. In the ring list test, pause and stop follow the click directly, with no wait for the playing state, so they may well reach a player that is still preparing. The wallpaper app case is the only one that knows sound is playing, which makes it the natural place to pause, expect STATUS_PAUSED, stop, and expect STATUS_STOPED.

I considered a separate test for that too, but it would have to open the main screen, find the tab, wait for the named ring and wait for playback all over again. Two long waits of up to 20 seconds each are a poor price for four lines of checking. Carrying on from the state already reached is cheaper, and it also means the test no longer finishes with a ring still playing.

One assumption needs care. The status is read straight after each call, as the ring list test already does, and I rely on the component's pause and stop reaching the same service object that the test took from PlayerServiceUtil. Probably they do, as the component is what the app joins for playback. If pausing a started player turned out to report its status later, a short wait around the check would be the answer, not dropping it.

What these tests should pin down after this is therefore narrow: index 1 and then 0 for two clicks, and PAUSED and STOPED from a state known to be playing. No new import is needed, because all the types are used here already. The comment at the head of the file counts two tests and says what each does, so it has to describe three, and the description of the wallpaper app case should mention pause and stop.

@@ -2,8 +2,9 @@
  * Drives the ringtone component's player from its list UI under Robolectric. The first test binds
  * the play service to a plain host and shows a ring list fragment. It then clicks the second ring,
  * pauses and stops through the component, and checks each state on the PlayerService. The second
- * test opens the wallpaper app's main screen, moves to the 彩铃 tab of the ring page, clicks a named
- * ring and waits for the service to reach the playing state.
+ * test shows the same list and clicks one ring after another. The third test opens the wallpaper
+ * app's main screen, moves to the 彩铃 tab of the ring page, clicks a named ring, waits for the
+ * service to reach the playing state, and then pauses and stops the playing ring.
  */
 package com.soldaren.player;
 
@@ -46,30 +47,45 @@
         TestServer.start();
     }
 
+    /**
+     * Binds the play service to a plain host, shows a ring list fragment in it and returns the list once its first
+     * two rings are there to click.
+     */
+    private static ListView showRingList() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The service is bound before the fragment is added; a test may then expect
+        // PlayerServiceUtil to hold a service.
+        RingtoneComponent.Ins.service().bindPlayService(host);
+        Fragment fragment = RingtoneComponent.Ins.service().newDDListFragment(host, new DDListFragmentConfig.Builder()
+                .setFrom("wallpaper").setKeyword("20").setListType("list").build());
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        ListView list = fragment.getView().findViewById(R.id.list_view);
+        // The adapter's count takes in header and footer views, so both are taken off to count
+        // the rings alone.
+        assertTrue("two rings arrive", TestLooper.waitFor(() -> list.getAdapter() != null
+                && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() >= 2));
+        return list;
+    }
+
+    /** Clicks the row at an adapter position, which counts header views. */
+    private static void clickRow(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
+    }
+
     /** A click on a ring of the ringtone tab plays it through the bound PlayerService; pause and stop reach it. */
     @Test
     public void clickPlaysThenServicePausesAndStops() throws Exception {
         RingtoneEntry.init();
         PlayerService service = RingtoneEntry.playerService();
 
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The service is bound before the fragment is added; the assertion further down then
-        // expects PlayerServiceUtil to hold a service.
-        RingtoneComponent.Ins.service().bindPlayService(host);
-        Fragment fragment = RingtoneComponent.Ins.service().newDDListFragment(host, new DDListFragmentConfig.Builder()
-                .setFrom("wallpaper").setKeyword("20").setListType("list").build());
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        ListView list = fragment.getView().findViewById(R.id.list_view);
-        // Waits until the adapter holds more rows than footer views, so at least one ring row
-        // exists to click.
-        assertTrue(TestLooper.waitFor(() -> list.getAdapter() != null
-                && list.getAdapter().getCount() > list.getFooterViewsCount()));
+        ListView list = showRingList();
         assertNotNull(PlayerServiceUtil.getInstance().getService());
 
         // Adapter positions count header views but the play index does not: with one header,
         // position 2 is the second ring and the expected index is 1.
         int position = list.getHeaderViewsCount() + 1;
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+        clickRow(list, position);
         assertEquals(1, service.getCurrentPlayIndex());
 
         RingtoneComponent.Ins.service().servicePause();
@@ -78,9 +94,28 @@
         assertEquals(PlayerService.STATUS_STOPED, service.getStatus());
     }
 
+    /** A click on another ring, with one already chosen, moves the player to the newly clicked ring. */
+    @Test
+    public void clickOnAnotherRingMovesThePlayIndex() throws Exception {
+        RingtoneEntry.init();
+        PlayerService service = RingtoneEntry.playerService();
+        ListView list = showRingList();
+
+        // The second ring goes first: index 0 could also be a value no click has touched, so it
+        // is only checked after the index has been 1.
+        int firstRing = list.getHeaderViewsCount();
+        clickRow(list, firstRing + 1);
+        assertEquals(1, service.getCurrentPlayIndex());
+        clickRow(list, firstRing);
+        assertEquals(0, service.getCurrentPlayIndex());
+
+        RingtoneComponent.Ins.service().serviceStop();
+        assertEquals(PlayerService.STATUS_STOPED, service.getStatus());
+    }
+
     /**
      * The wallpaper app's 铃声 tab, 彩铃: a ring with a ctcid downloads from the address the ring server names for its
-     * ctcid and plays.
+     * ctcid and plays; pause and stop then reach the playing ring.
      */
     @Test
     public void caiLingRingPlaysFromTheAddressOfItsCtcid() throws Exception {
@@ -114,12 +149,18 @@
             }
             return at[0] >= 0;
         }, 20));
-        list.performItemClick(list.getAdapter().getView(at[0], null, list), at[0], list.getAdapter().getItemId(at[0]));
+        clickRow(list, at[0]);
 
         // Read after the click; the wait then polls this same service until its status becomes
         // STATUS_PLAY.
         PlayerService service = PlayerServiceUtil.getInstance().getService();
         // the download from the ring's address finishes, and the system player plays the file
         assertTrue("the ring plays", Screens.waitFor(() -> service.getStatus() == PlayerService.STATUS_PLAY, 20));
+
+        // The playing state is known to be reached here, so pause and stop act on a started player.
+        RingtoneComponent.Ins.service().servicePause();
+        assertEquals(PlayerService.STATUS_PAUSED, service.getStatus());
+        RingtoneComponent.Ins.service().serviceStop();
+        assertEquals(PlayerService.STATUS_STOPED, service.getStatus());
     }
 }
